The alias signature preview picks its wide, zoomed-out layout as soon as any inline image is at least 40 percent as wide as the signature view. That figure is fixed inside the render step, so a screen that wants a different cut-off cannot ask for one. A narrow phone may want to zoom out sooner, and a tablet later. Callers should be able to choose the cut-off for each render. Today's 40 percent should stay the default, so the existing call site keeps behaving exactly as it does now. Nonsensical values should be refused when the task is built.

Today the layout decision in run is the union of three signals: a quote match in the content, a block match, and largeImages. The first two come from HtmlPatterns and are about markup. The third is a measurement. For each UriImageSpan it divides the drawable's intrinsic width by the signature view's width, multiplies by 100, truncates to an int and compares the result against a literal 40. Once one image passes, largeImages stays true for the rest of the loop. That literal is the only tunable in the whole decision, and nothing outside the loop can reach it.

The only caller I know of posts the task with the two-argument constructor, new SignatureRenderTask(fragment, html). So the option has to come in as an additional constructor that takes the cut-off. The two-argument one delegates to it with a default of 40. That leaves the existing call compiling and behaving identically. A setter is the other obvious route, but the task is a Runnable handed to post and runs later on the UI thread. Mutating it after posting would be a race in spirit. A final field set at construction fits the existing style, since signatureHtml and fragment are already fixed at construction.

I name the default as a constant, DEFAULT_WIDE_IMAGE_PERCENT, rather than leaving 40 in the delegating call. The class javadoc and the loop comment both talk about the number, and a named constant gives a test something to refer to. It is package-private like the class and the fragment field, so a test in the same package can use it, and nothing else is widened.

I also pull the percentage arithmetic into a small private method, widthPercent, so the condition reads as a comparison against the field. The expression stays exactly as it is now. It does a float division by the view width, multiplies by 100f and casts to int. With the default threshold every image therefore gets the same verdict as today. Take a 200 px image in a 480 px view. It gives 0.4167 × 100 = 41.67, truncated to 41. That is at least 40, so the wide layout is used now and with the default later. With a cut-off of 50 the same image gives 41, which is less than 50, so largeImages stays false and, barring block or quote markup, the compact HTML path with setInitialScale(0) is taken. A 300 px image in the same view gives 62 and goes wide under either threshold.

For validation I reject values below 1 with an IllegalArgumentException from the constructor. A threshold of 0 would make every image large, even one whose drawable reports an intrinsic width of -1. For a 480 px view that gives -0.2, which truncates to 0, and 0 >= 0 holds. Negative values are worse still. Failing at construction is better than failing inside run. There, any exception would fall into the outer catch or the inner image catch and be swallowed into a log line and a raw-HTML fallback, which hides the caller's mistake. I deliberately allow values above 100. A cut-off of 150 is meaningful: only images one and a half times the view's width trigger the wide layout.

Some behaviour stays exactly as it is, and I keep it that way on purpose. If the cache is null the loop still breaks before any measurement, so the threshold is never consulted. An image whose cached file is missing is still measured, because the measurement sits outside the file.exists() branch. If the view has not been laid out and getWidth() returns 0, the float division gives infinity. That casts to Integer.MAX_VALUE and passes any threshold, so an unmeasured view goes wide as before. That is arguably odd, but the task does not ask me to change it, and doing so would alter today's results.

Comments need care. The loop comment currently says 41 "is at least 40, so the wide layout is used", which would read as if 40 were still hard-coded. I reword it to say 40 is the default and add the 50 example. The class javadoc and the header comment at the top of the file both describe what run decides from. I add a sentence to each saying the image cut-off is a per-task share of the view width with a default of 40 percent, so neither becomes misleading. The statement that htmlBlocks implies resizable is untouched and still true, because the threshold only feeds largeImages.

Nothing else in the file needs to move. The rewrite of cid sources does not depend on the measurement. The fallback path still loads the constructor's HTML unchanged. No import is needed, because IllegalArgumentException is in java.lang and the helper uses only types the file already imports.

A test should pin down four things. The two-argument constructor yields the same threshold as DEFAULT_WIDE_IMAGE_PERCENT. Values 0 and -5 throw while 1 and 150 are accepted. widthPercent truncates rather than rounds, so 200 over 480 gives 41 and not 42. Finally, with a fragment whose view is 480 wide and a single 200 px cid image, a threshold of 40 leads to the wide-viewport settings and a threshold of 50 leads to the compact ones.

@@ -4,6 +4,8 @@
  * rewriting. run reads the fragment's signatureView and currentAlias: image spans come from
  * currentAlias's stored HTML, while rewrites apply to the constructor's HTML. Failures while
  * handling images are logged and rendering continues; any later failure loads the raw HTML.
+ * The share of the view's width at which an inline image counts as large defaults to 40 percent
+ * and can be given per task.
  */
 package com.zendato.email.activity.account;
 
@@ -23,18 +25,38 @@
 
 /**
  * Loads the signature HTML into the signature WebView, pointing inline cid images
- * at their cached files and choosing the layout mode from the content.
+ * at their cached files and choosing the layout mode from the content. An inline image
+ * switches to the wide layout once its width reaches a share of the view's width, which
+ * defaults to {@link #DEFAULT_WIDE_IMAGE_PERCENT} percent and can be set for each task.
  */
 final class SignatureRenderTask implements Runnable {
 
     private static final String TAG = "MailAccountSetupOptionAliasFragment";
 
+    /** Width, in whole percent of the signature view, from which an inline image is large by default. */
+    static final int DEFAULT_WIDE_IMAGE_PERCENT = 40;
+
     private final String signatureHtml;
+    private final int wideImagePercent;
     final MailAccountSetupOptionAliasFragment fragment;
 
     SignatureRenderTask(MailAccountSetupOptionAliasFragment fragment, String signatureHtml) {
+        this(fragment, signatureHtml, DEFAULT_WIDE_IMAGE_PERCENT);
+    }
+
+    /**
+     * @param wideImagePercent the image width, in whole percent of the signature view's width,
+     *        from which an inline image switches to the wide layout; must be at least 1, and
+     *        values above 100 only count images wider than the view
+     * @throws IllegalArgumentException if wideImagePercent is less than 1
+     */
+    SignatureRenderTask(MailAccountSetupOptionAliasFragment fragment, String signatureHtml, int wideImagePercent) {
+        if (wideImagePercent < 1) {
+            throw new IllegalArgumentException("wideImagePercent must be at least 1: " + wideImagePercent);
+        }
         this.fragment = fragment;
         this.signatureHtml = signatureHtml;
+        this.wideImagePercent = wideImagePercent;
     }
 
     @SuppressWarnings("deprecation")
@@ -85,9 +107,10 @@
                         }
 
                         // The width percent is truncated to an int: a 200 px image in a 480 px
-                        // view gives 41, which is at least 40, so the wide layout is used. The
-                        // first large image settles it.
-                        if (!largeImages && (int) (image.getDrawable().getIntrinsicWidth() / (float) fragment.signatureView.getWidth() * 100f) >= 40) {
+                        // view gives 41, which is at least the default of 40, so the wide layout
+                        // is used; with a threshold of 50 the same image keeps the plain layout.
+                        // The first large image settles it.
+                        if (!largeImages && widthPercent(image) >= wideImagePercent) {
                             largeImages = true;
                         }
                     }
@@ -124,4 +147,12 @@
             fragment.signatureView.resumeTimers();
         }
     }
+
+    /**
+     * Returns the image's intrinsic width as a whole percentage of the signature view's width,
+     * truncated toward zero by the cast to int.
+     */
+    private int widthPercent(UriImageSpan image) {
+        return (int) (image.getDrawable().getIntrinsicWidth() / (float) fragment.signatureView.getWidth() * 100f);
+    }
 }
